Refusing is only tested for a waiting order, yet the detail also offers refuse on an accepted order. Nothing checks that refusing an accepted order cancels it, takes it off the accepted tab and puts it on the cancelled one. Cover that path.

The only refusal test today opens P202405030003 from the waiting tab. It taps tv_refuse, waits for RefuseOrderFragment, types a reason into et_reason, confirms, and waits for the "已拒绝该订单" toast and the return to OrderDetailFragment. It then checks the state label and the cancelled tab. The detail test already asserts that an accepted order shows tv_refuse next to tv_start. So a second refusal path exists in the app, and no test ever follows it through.

The refuse flow takes six lines and would now be needed twice, so I move it into a small refuse(detail, reason) helper next to back(). refuseOrder then calls it with "今日已约满". Its own checks stay exactly as they are: the 已取消 label, accept and refuse both hidden, and the two ids on the cancelled tab. The empty-reason test does not use the helper, because it confirms with nothing typed and waits for a different toast. It keeps its inline steps. The helper declares throws Exception, like refresh, since the wait helpers it calls may throw.

The new test opens P202405040004 from the accepted tab and refuses it. It then waits for the label to read 已取消. An accepted order shows tv_start rather than tv_accept, so the test asserts that tv_start and tv_refuse are both hidden. After back(), it refreshes the accepted list with state null, which ends once the order's row is gone. Finally it checks state(tab(CANCELLED), "P202405040004") is "已取消". I avoid asserting the full cancelled id list, because the position of the refused order against the other cancelled orders is already covered by refuseOrder. Under the present lines this path is simply never exercised. With the new test, a backend that left a refused accepted order on the accepted tab would time out in refresh. If the cancelled tab did not list it, state would return null and the final assertion would fail.

The test relies on each test starting from the same order data, as the other status-changing tests already do. For example, startOrder moves this same accepted order P202405040004 to 已开始.

@@ -135,6 +135,16 @@
         click(top().getView().findViewById(R.id.iv_back));
     }
 
+    /** Refuses the open detail's order with the reason and waits until the detail is back on top. */
+    private void refuse(View detail, String reason) throws Exception {
+        click(detail.findViewById(R.id.tv_refuse));
+        waitForTop(RefuseOrderFragment.class);
+        ((EditText) top().getView().findViewById(R.id.et_reason)).setText(reason);
+        click(top().getView().findViewById(R.id.tv_confirm));
+        waitForToast("已拒绝该订单");
+        waitForTop(OrderDetailFragment.class);
+    }
+
     /** Status tabs page through the shop's orders; keyword, type and date range narrow them. */
     @Test
     public void orderTabListsAndFilters() throws Exception {
@@ -268,18 +278,28 @@
     public void refuseOrder() throws Exception {
         openOrderTab();
         View detail = openDetail(tab(WAITING), "P202405030003");
-        click(detail.findViewById(R.id.tv_refuse));
-        waitForTop(RefuseOrderFragment.class);
-        ((EditText) top().getView().findViewById(R.id.et_reason)).setText("今日已约满");
-        click(top().getView().findViewById(R.id.tv_confirm));
-        waitForToast("已拒绝该订单");
-        waitForTop(OrderDetailFragment.class);
+        refuse(detail, "今日已约满");
         // A refused order becomes 已取消 and loses both accept and refuse.
         waitUntil("refused", () -> text(detail, R.id.tv_state).equals("已取消"));
         assertTrue(!shown(detail, R.id.tv_accept) && !shown(detail, R.id.tv_refuse));
         back();
         // The refused order heads the cancelled tab, ahead of an order that was already cancelled.
         assertEquals(Arrays.asList("P202405030003", "P202405100010"), ids(tab(CANCELLED)));
+    }
+
+    /** An accepted order can still be refused; it leaves the accepted tab and joins the cancelled one. */
+    @Test
+    public void refuseAcceptedOrder() throws Exception {
+        openOrderTab();
+        RecyclerView accepted = tab(ACCEPTED);
+        View detail = openDetail(accepted, "P202405040004");
+        refuse(detail, "店内临时停业");
+        // Once refused, the accepted order can neither be started nor refused again.
+        waitUntil("refused", () -> text(detail, R.id.tv_state).equals("已取消"));
+        assertTrue(!shown(detail, R.id.tv_start) && !shown(detail, R.id.tv_refuse));
+        back();
+        refresh(accepted, "P202405040004", null);
+        assertEquals("已取消", state(tab(CANCELLED), "P202405040004"));
     }
 
     /** A wrong order code shows the server's message; the customer's code completes the order. */
